Rendering a PDF page in JVM tests is much slower than it needs to be, which matters because tests that draw several pages or large thumbnails call it often. Each render builds a new PDFBox renderer and makes several full-size copies of the bitmap: it writes the pixels into an image, draws the page onto a second image, composites them, and reads everything back. Rendering should do far less work per call. Opaque and untouched page pixels must come out exactly as they do now. Half-covered edge pixels may differ by at most one level per channel.

The page shadow's render method is the hot path here. Each call reads the destination bitmap into an int array. It pushes that array into a first BufferedImage with setRGB and allocates a second BufferedImage of the same size for PDFBox to draw into. It builds a new PDFRenderer for the document, composites the second image onto the first with drawImage, pulls the result back out with getRGB, and finally writes it to the bitmap. For a 612 by 792 point page drawn at factor 2 onto a 1224 by 1584 bitmap, that is 1,938,816 pixels. They go through setRGB, a drawImage blend and getRGB, and each of those passes runs through the colour model or a general blending loop.

Most of that work exists only to lay the page over whatever the caller already drew. The comment says why a separate clear image is needed: PDFBox clears to the background before drawing, so it cannot draw straight onto the caller's pixels. That part stays. The page is still drawn onto its own fully transparent TYPE_INT_ARGB image with a transparent background. What changes is how that image gets merged with the bitmap.

A freshly built TYPE_INT_ARGB BufferedImage keeps its pixels in a DataBufferInt, one int per pixel, row by row with no padding. That is the same layout getPixels and setPixels use with a stride equal to the width. So I can read the drawn page straight from its raster and composite it into the array that came from the bitmap, in one loop. No first image is needed, and neither is setRGB, getRGB or drawImage. The loop can also skip most of the blending work. A page pixel with alpha 255 simply replaces the bitmap pixel, and a pixel with alpha 0 leaves it alone. Only the partly covered pixels at antialiased edges need arithmetic. On a typical page those are a small fraction of the total.

For those edge pixels I use plain unpremultiplied source-over, which is what drawImage does for ARGB onto ARGB. The result alpha is the source alpha plus the target alpha times one minus the source alpha. Each channel is the alpha-weighted sum divided by the result alpha. I keep everything in integers scaled by 255·255. The largest term is 255·255·255, which fits an int easily. The division rounds to nearest. Since the source alpha is never 0 on this branch, the denominator is never 0.

Take a half-covered black pixel, 0x80000000, over a white fill, 0xffffffff. The source alpha is 128 and the target weight is 255·127 = 32385, so the combined alpha is 128·255 + 32385 = 65025. The result alpha rounds to 255. Each colour channel is (255·32385 + 32512) / 65025 = 127, giving 0xff7f7f7f. Java2D's blending tables round in their own way, so such an edge pixel can differ from today's result by one level in a channel. Fully opaque pixels cannot differ. An opaque black glyph pixel, 0xff000000, over white gives 0xff000000 both before and after, and a transparent pixel leaves the white exactly as it was. A test that checks exact colours should therefore sample solid areas, not antialiased edges.

The other per-call cost is `new PDFRenderer(document)` inside every render. A PDFRenderer belongs to one document and can render any of its pages in turn, so the renderer shadow can build one right after loading the document and keep it beside the document. Each ShadowPage already reaches into that shadow for the document in its constructor, so it can fetch the renderer there too. The outer class already has a @RealObject field named `renderer`, and the page constructor has a parameter of that name, so I call the new fields `pdfRenderer` to avoid shadowing either. The document stays on the page because render still needs the page's crop box to work out the scales.

I also dispose of the Graphics2D once PDFBox has finished with it, since nothing draws on it afterwards. I do not reuse images or arrays between calls. Pages are opened and closed one at a time, so a per-page cache would hardly ever be hit, and the allocations left are one image and one array, which the bitmap round trip needs anyway.

The rest of render's behaviour stays as it is. The destination clip, the transform and the render mode are still ignored. The page is still stretched over the whole bitmap on each axis separately, and all of the bitmap's pixels are still rewritten at the end. The comments about copying in the caller's fill and about PDFBox clearing to the background still hold, but they now sit around different steps, so I rewrite them to fit. I add one comment explaining why the raster is read directly. The only new import is DataBufferInt. Color is still needed for the transparent background.

A test should render a page onto a white-filled bitmap and check three things: a point in empty page area stays exactly white, a point inside a solid filled shape has that shape's exact colour, and rendering two pages in a row through the same renderer gives each page its own content. That last check confirms the shared PDFRenderer carries nothing over from one page to the next.

@@ -32,6 +32,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -48,12 +49,17 @@
     PdfRenderer renderer;
     PdfReader reader;
     PDDocument document;
+    /**
+     * One PDFBox renderer for the whole document, shared by every page rather than built per render.
+     */
+    PDFRenderer pdfRenderer;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         byte[] pdf = new FileInputStream(input.getFileDescriptor()).readAllBytes();
         reader = new PdfReader(pdf);
         document = Loader.loadPDF(pdf);
+        pdfRenderer = new PDFRenderer(document);
     }
 
     @Implementation
@@ -84,23 +90,20 @@
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         PDDocument document;
+        PDFRenderer pdfRenderer;
         int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            document = ((ShadowPdfRenderer) Shadow.extract(renderer)).document;
+            ShadowPdfRenderer shadow = (ShadowPdfRenderer) Shadow.extract(renderer);
+            document = shadow.document;
+            pdfRenderer = shadow.pdfRenderer;
             this.index = index;
         }
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            // The bitmap's current pixels are copied in first, so whatever the caller drew there,
-            // such as a white fill, stays under the page.
             int width = destination.getWidth(), height = destination.getHeight();
-            int[] pixels = new int[width * height];
-            destination.getPixels(pixels, 0, width, 0, 0, width, height);
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            image.setRGB(0, 0, width, height, pixels, 0, width);
             // PDFBox first clears to the background, so the page is drawn on a clear image and then over the bitmap.
             BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = page.createGraphics();
@@ -108,12 +111,45 @@
             PDRectangle box = document.getPage(index).getCropBox();
             // The scales stretch the crop box over the whole bitmap, on each axis separately: a
             // 612-point-wide page on a 1224-pixel-wide bitmap is drawn at factor 2.
-            new PDFRenderer(document).renderPageToGraphics(index, graphics, width / box.getWidth(), height / box.getHeight());
-            image.createGraphics().drawImage(page, 0, 0, null);
-            // Reading back into the same array and writing it to the bitmap replaces all of the
-            // destination's pixels with the composite.
-            image.getRGB(0, 0, width, height, pixels, 0, width);
+            pdfRenderer.renderPageToGraphics(index, graphics, width / box.getWidth(), height / box.getHeight());
+            graphics.dispose();
+            // The page image's own array is read directly, row by row like the bitmap's pixels:
+            // getRGB and setRGB would convert every pixel through the colour model.
+            int[] drawn = ((DataBufferInt) page.getRaster().getDataBuffer()).getData();
+            // The bitmap's current pixels are the base, so whatever the caller drew there, such as
+            // a white fill, stays under the page. Opaque page pixels replace them, clear ones leave
+            // them, and only partly covered edges are blended.
+            int[] pixels = new int[width * height];
+            destination.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int i = 0; i < pixels.length; i++) {
+                int source = drawn[i];
+                int alpha = source >>> 24;
+                if (alpha == 0xff) {
+                    pixels[i] = source;
+                } else if (alpha != 0) {
+                    pixels[i] = over(source, pixels[i]);
+                }
+            }
+            // Writing the array to the bitmap replaces all of the destination's pixels with the composite.
             destination.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /**
+         * Lays a partly covering page pixel over a bitmap pixel, both unpremultiplied ARGB, as
+         * drawing one image over another does; the source's alpha must not be 0.
+         */
+        private static int over(int source, int target) {
+            int sourceAlpha = source >>> 24, targetAlpha = target >>> 24;
+            // Weights and alpha are scaled by 255 * 255 to stay in integers.
+            int sourceWeight = sourceAlpha * 255;
+            int targetWeight = targetAlpha * (255 - sourceAlpha);
+            int alpha = sourceWeight + targetWeight;
+            int result = ((alpha + 127) / 255) << 24;
+            for (int shift = 0; shift < 24; shift += 8) {
+                int channel = ((source >> shift & 0xff) * sourceWeight + (target >> shift & 0xff) * targetWeight + alpha / 2) / alpha;
+                result |= channel << shift;
+            }
+            return result;
         }
 
         @Implementation
